Captured pictures are forced to the exact size of the view, so whenever the camera image has different proportions from the view, the saved picture comes out stretched or squashed. Text and shapes in it no longer look the way they did in front of the lens.

Let the screen choose to keep true proportions instead, by losing an even margin from the sides or from the top and bottom. The result must still be exactly the view's size. The choice should be switchable at any time, without affecting a capture already under way. Screens that choose nothing must keep getting today's picture.

After the null and recycled check, the rotated image goes straight into createScaledBitmap with density[0] and density[1] as its width and height. Nothing there compares the proportions of the image with those of the view. The comment above the call says so openly, with an example whose aspect ratio changes. The distortion is therefore the ordinary result of that step whenever the two shapes differ.

With the example from that comment, a 1000x2000 image and a 1080x1920 view, the width is multiplied by 1.08 and the height by 0.96. That is mild. A 1500x2000 image in the same view is much worse: the width is multiplied by 0.72 and the height by 0.96, so everything looks a quarter narrower than it should. A circle becomes an upright ellipse, and letters become condensed.

There are two ways to keep proportions: fit the whole image inside the view's size, or fill that size and trim the overhang. Fitting gives either an image that isn't the view's size or one with bars. Whatever receives the saved path has probably been laid out around an image of exactly the view's size, so I want that size to hold. Trimming keeps it and adds no invented pixels, at the cost of a margin of the scene.

That cost is why this has to be a choice and not a replacement. Today the whole frame survives, only bent, and a caller may depend on the edges being present. I add a boolean, cropToView, with a setCropToView method. A boolean field starts as false, and false skips the new step entirely, so the scaling call gets the same bitmap and the same two numbers as now. The option concerns the screen as a whole more than a single shot, so a setting suits it better than a parameter on takePicture, whose signature can then stay as it is.

The timing question already has an answer in takePicture: the light state is read once before the capture, and the callback uses that copy. I do the same with the crop choice, through a final local called cropImage. If the setting is flipped between the tap and the picture arriving, the picture follows the choice in force at the tap, which is the one the user was looking at.

The geometry goes into a small static method, centredCrop, which returns a Rect. It compares width times targetHeight with height times targetWidth, so no floating-point ratio is involved, and the products are long so that large sensor sizes can't overflow. If the first is larger, the image is too wide and loses width; if it is smaller, the image is too tall and loses height; if they are equal, the full image is returned. The leftover is halved to centre the area, and when it is odd the extra pixel is lost at the right or the bottom.

For 1000x2000 against 1080x1920 the products are 1920000 and 2160000, so the height drops to 1777 and the top starts at 111. Scaling 1000x1777 up to 1080x1920 multiplies both sides by about 1.08. For 1500x2000 the products are 2880000 and 2160000, the width drops to 1125 and the left starts at 187; both sides are then multiplied by 0.96. Rounding down to whole pixels leaves an error of less than one pixel in the trimmed side, which nobody will see.

Extreme shapes need a little care, because createBitmap refuses an empty area. The trimmed side is therefore held at one pixel or more. A zero view dimension can't cause a division by zero either: each branch divides by a target dimension that must be positive for that branch to be taken. Such a size still reaches createScaledBitmap unchanged, as it does today, so I am not altering how a view without a size behaves.

Bitmap ownership matters because these images are large. Bitmap.createBitmap may hand back its own source when the area covers all of an immutable bitmap, the same trap the existing comment mentions for createScaledBitmap. So cropToShape recycles the source only when it gets a different object, and the result takes over the rotated variable, which leaves the later handling valid. For a moment two bitmaps exist where there was one, but only with the option on. Trimming before scaling also means fewer source pixels stretched over the view, so a small decode may look slightly softer; that still has to be checked on a device.

Tests should pin down centredCrop with the two examples above, an image already in proportion, and a very thin image that would otherwise round to zero. One capture test with the option off should confirm that the full image is still scaled, and another should flip the setting after the tap and expect the earlier choice. The class comment and the comment above the scaling call both need to mention the trimming, since an unqualified claim that the aspect ratio changes would no longer be true.

@@ -3,7 +3,8 @@
  * startPreview gives the controller the activity, registers the surface listener and wraps the
  * preview view in a TextureCameraAdapter. After that, surface events from the controller open the
  * camera or tear it down. takePicture captures one frame, decodes it, rotates it to the camera
- * orientation and scales it to the view's size. It then stores the image through ImageRepository
+ * orientation and scales it to the view's size, first trimming it to the view's proportions when
+ * cropToView is set. It then stores the image through ImageRepository
  * and hands the saved path to the view as PicData. cameraReady is the shared state: openCamera
  * sets it, while resetCamera and failed opens clear it.
  */
@@ -40,6 +41,11 @@
      * stopCamera leaves it unchanged.
      */
     public boolean cameraReady;
+    /**
+     * False, the default, stretches the whole picture to the view's size; true trims it to the
+     * view's proportions first.
+     */
+    private boolean cropToView;
 
     public final CameraListener cameraCallback;
 
@@ -154,6 +160,46 @@
         camera.focusOnArea(focusArea);
     }
 
+    /**
+     * Chooses how pictures are fitted to the view: true trims an even margin so that nothing is
+     * distorted, false keeps the whole image and stretches it. A capture that has already started
+     * keeps the choice it began with.
+     */
+    public void setCropToView(boolean cropToView) {
+        this.cropToView = cropToView;
+    }
+
+    /**
+     * Returns the largest centred area of a width by height image that has the proportions of
+     * targetWidth by targetHeight, rounded down to whole pixels and never empty.
+     */
+    static Rect centredCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing cross products avoids fractions; long keeps large images from overflowing.
+        long imageProduct = (long) width * targetHeight;
+        long targetProduct = (long) height * targetWidth;
+        if (imageProduct > targetProduct) {
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (imageProduct < targetProduct) {
+            cropHeight = Math.max(1, (int) (imageProduct / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap cropToShape(Bitmap source, int targetWidth, int targetHeight) {
+        Rect area = centredCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Bitmap cropped = Bitmap
+                .createBitmap(source, area.left, area.top, area.width(), area.height());
+        // createBitmap can return its input when the area covers all of it.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     public void takePicture() {
         // Taps rejected by ClickThrottle return without capturing and without telling the view.
         if (!ClickThrottle.allowClick()) {
@@ -164,6 +210,8 @@
             // The light state is read once, before capture; the callback later uses this copy to
             // decide whether to release the camera.
             final boolean hasLightOn = view.isLightOn();
+            // The crop choice is copied too, so changing it mid-capture affects only later pictures.
+            final boolean cropImage = cropToView;
 
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -182,9 +230,12 @@
                     if (null == rotated || rotated.isRecycled()) {
                         return;
                     }
+                    if (cropImage) {
+                        rotated = cropToShape(rotated, density[0], density[1]);
+                    }
                     // Scales to exactly density[0] by density[1] without filtering. For example, a
-                    // 1000x2000 rotated image with a 1080x1920 view comes out at 1080x1920, even
-                    // though the aspect ratio changes.
+                    // 1000x2000 rotated image with a 1080x1920 view comes out at 1080x1920. Without
+                    // cropping the aspect ratio changes; with it, only 1000x1777 is scaled.
                     Bitmap scaleBitmap = Bitmap
                             .createScaledBitmap(rotated, density[0], density[1], false);
                     // createScaledBitmap can return its input when the size already matches, so
